When the fragment id fails to encode or decode, nothing records why. wireEncode returns -1 from three different steps with no sign of which one failed. wireDecode returns false both for a block of another type and for a value that reads as negative. The two exception paths keep only the message text and drop the original stack trace. An id that was never set is also encoded as 0 without notice. These failures should leave a log record that names the failing step and the values involved. Return values and exception messages stay as they are.

The class encodes the fragment id as a TLV element, building it back to front. It prepends the value with prependNonNegativeInteger(id), then a length equal to that byte count, then the type TLV.TlvLpPacketFragmentId. If any of these returns a negative tmpLen, the method returns -1 immediately. The three failure branches are identical, so a caller that sees -1 cannot tell whether the value, the length or the type step failed. It also cannot tell how many bytes had already been prepended. That matters because the encoder is left partly written at that point.

Decoding has the same problem. wireDecode returns false in two quite different situations. One is that TLV.expectType rejects the block's type. The other is that TLV.readNonNegativeInteger gives a negative result over the declared length. In both cases the id and the initial flag are left untouched. LpPacketHeader checks the boolean with `if (!lpPacketFragmentId.wireDecode(b))`, so a header decode that stops there has no record of whether the block was the wrong element or a malformed one.

The two catch blocks in wireDecode and the one in wireEncode turn TLVException, VlIntException and EncoderException into a ComponentException built from e.getMessage() alone. The original exception and its stack trace are lost. I don't want to change what is thrown or its text, because callers may match on it. So the fix is to log the caught exception, together with the throwable, right before the existing throw.

There is one quieter case that also deserves a record. LpPacketHeader starts with `new LpPacketFragmentId()`, which leaves id at 0 and initial false. wireEncode does not look at the flag. A header whose fragment id was never assigned therefore puts 0 on the wire, and nothing shows it happened. I won't refuse to encode, since that would change behaviour callers rely on. Instead I'll emit a FINE record when wireEncode runs with initial still false.

For the logger I'll use java.util.logging. It is in the standard library, and this class imports nothing beyond the project's own encoding package, so there is no other logging library I can see it relying on. A private static final Logger named after the class lets an operator switch this component's output on or off by its own name.

For message formatting I'll use string concatenation guarded by isLoggable rather than the parameterised Logger.log(Level, String, Object[]). The parameterised form goes through MessageFormat, which prints longs with grouping separators. An id such as Long.MAX_VALUE, which LinkService passes, would come out with commas and be harder to compare against a wire dump. The guard also keeps the concatenation cost away from the normal path when the level is off.

The three encode failure branches differ only in the step name, so a small private helper takes the step, the negative tmpLen and the running totalLength. It writes one WARNING line that also carries id and initial. Take an encoder whose length prepend fails after the value step wrote n bytes. Today the caller just gets -1. With the helper, the log names the length step, the negative number it returned, and "bytes prepended so far=n". If the value step itself fails, the running total is 0. The return value is -1 in every case, exactly as now.

On the decode side, a type mismatch gets a FINE record, not a WARNING. Callers may well hand this method blocks during a scan of header fields, and a mismatch is then routine, not an error. The record concatenates block.getType() as it is. I deliberately avoid calling getVlIntValue2Int() on the type there. That call can throw VlIntException, which would turn what is now a plain false into a ComponentException. A negative read result is different, because it means a block of the right type carried an unusable value, so it gets a WARNING. That record states the decoded number, the declared length in bytes and the id that is being kept. To get the length I call block.getLength().getVlIntValue2Int() again inside the failure branch. The same call has just succeeded on the line before, so this adds no new failure mode. It also lets me leave the read line untouched. As an example, suppose a block of the right type with a declared length of 8 reads back as -1. Today that returns false silently. With the change it still returns false, and it also logs a WARNING naming the 8-byte length, the -1, and the unchanged id.

Successful paths get only FINEST traces, meaning the encoded id with its total length, and the decoded id. These are off by default and cost one isLoggable check each. They make it possible to follow an id through encode and decode when chasing a fragmentation problem, without adding noise at normal levels.

Edge cases. Logging must never throw or alter control flow. Every new statement sits either before an existing return or throw, or in a branch that already ends in one. The exception logs pass the caught exception as the throwable, so its stack trace is kept even though the thrown ComponentException still carries only the message. Reading the initial field inside the helper is fine even though the field is declared further down the class, because the use is in a method body. The comment in wireDecode that says a negative result leaves the id and flag unchanged stays true, since the new branch still returns before setId.

A test should attach a handler to the class's logger at ALL. It should drive a stub encoder that returns -1 on each prepend in turn, and check that -1 is still returned and that the WARNING names the right step. It should decode a block of a different type and expect false plus a single FINE record. It should decode a block whose read yields a negative number and expect false, an unchanged id and a WARNING. It should also check that the thrown ComponentException messages are character for character what they are today.

@@ -14,8 +14,25 @@
 import encoding.VlInt;
 import encoding.VlIntException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LpPacketFragmentId implements TlvComponentBase,InitialAble,IEncodingAble {
+	private static final Logger LOGGER=Logger.getLogger(LpPacketFragmentId.class.getName());
+
 	private long id;
+
+	/**
+	 * Reports which encoding step returned a negative length, together with the id and the
+	 * number of bytes already prepended, so a -1 from wireEncode can be traced to its cause.
+	 */
+	private void logEncodeFailure(String step,int stepResult,int totalLength) {
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("LpPacketFragmentId.wireEncode: "+step+" step returned "+stepResult
+				+" (id="+id+", initial="+initial+", bytes prepended so far="+totalLength+")");
+		}
+	}
 
 	public LpPacketFragmentId() {
 		super();
@@ -55,11 +72,17 @@
 		{
 			// The element is built back to front: the value, then a length equal to its byte
 			// count, then the type. Any negative step returns -1.
+			if(!initial&&LOGGER.isLoggable(Level.FINE))
+			{
+				// The id was never set, so the default value goes out on the wire.
+				LOGGER.fine("LpPacketFragmentId.wireEncode: encoding an id that was never set, value "+id);
+			}
 			int totalLength=0;
 			
 			int tmpLen=encoder.prependNonNegativeInteger(id);
 			if(tmpLen<0)
 			{
+				logEncodeFailure("value",tmpLen,totalLength);
 				return -1;
 			}
 			totalLength+=tmpLen;
@@ -67,6 +90,7 @@
 			tmpLen=encoder.prependVarNumber(new VlInt(totalLength));
 			if(tmpLen<0)
 			{
+				logEncodeFailure("length",tmpLen,totalLength);
 				return -1;
 			}
 			totalLength+=tmpLen;
@@ -75,15 +99,21 @@
 			tmpLen=encoder.prependVarNumber(new VlInt(TLV.TlvLpPacketFragmentId));
 			if(tmpLen<0)
 			{
+				logEncodeFailure("type",tmpLen,totalLength);
 				return -1;
 			}
 			totalLength+=tmpLen;
 			
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("LpPacketFragmentId.wireEncode: encoded id "+id+" in "+totalLength+" bytes");
+			}
 			return totalLength;
 			
 		}
 		catch(EncoderException e)
 		{
+			LOGGER.log(Level.WARNING,"LpPacketFragmentId.wireEncode: encoder failed for id "+id,e);
 			throw new ComponentException("LpPacketFragmentId.wireEncode: "+e.getMessage());
 		}
 	}
@@ -95,6 +125,11 @@
 	            // A block of another type returns false, leaving the id unchanged.
 	            if(TLV.expectType(block.getType(),new VlInt(TLV.TlvLpPacketFragmentId))==false)
 	            {
+	                if(LOGGER.isLoggable(Level.FINE))
+	                {
+	                    LOGGER.fine("LpPacketFragmentId.wireDecode: block type "+block.getType()
+	                        +" is not TlvLpPacketFragmentId ("+TLV.TlvLpPacketFragmentId+"), id stays "+id);
+	                }
 	                return false;
 	            }
 
@@ -103,18 +138,29 @@
                 long tmpVal=TLV.readNonNegativeInteger(block.getValue(),0,block.getLength().getVlIntValue2Int());			    
                 if(tmpVal<0)
                 {
+                    if(LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("LpPacketFragmentId.wireDecode: value of "+block.getLength().getVlIntValue2Int()
+                            +" bytes decoded to negative "+tmpVal+", id stays "+id);
+                    }
                     return false;
                 }
                 setId(tmpVal);
+                if(LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("LpPacketFragmentId.wireDecode: decoded id "+id);
+                }
                 return true;
                 
             }
         	catch(TLVException e)
         	{
+            	LOGGER.log(Level.WARNING,"LpPacketFragmentId.wireDecode: TLV read failed on block of type "+block.getType(),e);
             	throw new ComponentException("LpPacketFragmentId.wireDecode: "+e.getMessage());
             }
 			catch(VlIntException e)
 	    	{
+	        	LOGGER.log(Level.WARNING,"LpPacketFragmentId.wireDecode: bad variable-length number in block of type "+block.getType(),e);
 	        	throw new ComponentException("LpPacketFragmentId.wireDecode: "+e.getMessage());
 	        }
 
